The card parser accepts a JSON tree or a token stream, and each path carries its own copy of the same rules: how a null string is treated, what is reported when a field fails to parse, and which strings are required before a card is built. Anyone changing one of these has to find and change the twin, and a missed one would make the two input forms disagree. Each of these rules should be written once per concern, with both paths relying on it. Results, accepted input, exceptions, check order and reported text must stay exactly as they are.

The parser has two ways in, one that walks a JsonNode and one that reads tokens from a JsonParser, and both fill the same Builder. Only the way they move through the input really differs. What they do with a string value, with a failed field and with the finished Builder is the same policy, yet that policy is written out in full on each side. Nothing is wrong with the outcome today. The weakness is that agreement between the two sides rests on somebody keeping two texts in step by hand.

The clearest case is the end of each path. Both run checkNotNull on icon, title, preTitle and subTitle in that order, and both then construct the card from the Builder. The comment in the streaming path even says that it uses the same required-field rule as the tree path. A comment like that is a promise the code does not enforce. If subTitle became optional and only one side were touched, a document could be accepted as a tree and refused as a stream, and the compiler would say nothing.

The second case is the report for a field that fails. Both catch blocks build the same sentence from the key and hand it to ServiceTypesProxy together with the exception. It is a long message split over two source lines, so a small wording drift between the copies would be easy to miss in review. Whoever searches the reports for that sentence would then probably find only the failures from one input form. I want one method that takes the key and the exception and owns the wording.

The third case is the string fields themselves. Four assignments in the tree path repeat the test on value.isNull() before calling mStringParser, and four in the streaming path repeat the comparison with VALUE_NULL before doing the same. That makes eight conditionals expressing a single idea: a JSON null becomes a Java null without reaching the string parser. One small method per input type removes the repetition, and the switch then reads as a plain mapping from key to Builder field.

I considered going further and merging the two switches, so that each key is handled in one place. That needs an abstraction over JsonNode and JsonParser, or functions passed in for each child parser, and the two sides also treat unknown keys differently, since the stream has to step past nested content while the tree does not. Another route is to read the stream into a tree and keep just the tree path, but that changes how input is consumed and when malformed input is noticed. Neither is worth it for six fields.

I also leave the conditionals for prefixedHeader and accessibility as they are. Each of them uses its own child parser and appears once per path, so a helper for either would have a single caller on each side. A generic helper taking any parser would cover them, but it depends on the signatures in the parser base type, which I would have to check first. The strings are where the repetition actually is, and two overloads named parseNullableString deal with it without any generics.

The streaming overload needs some care. Today the comparison uses the local token, while the new method asks the parser through getCurrentToken. These agree only if token holds the parser's current token when the switch is entered, and nothing in the string cases moves the parser before the comparison. The neighbouring prefixedHeader case tests token and then passes jp straight to its child parser, so this is probably the case, but I should confirm it where token is assigned. The method's own comment states that the parser must stand on the value.

Take the document {"title":"A","preTitle":"B","subTitle":"C"} as a first example. Under the present lines icon is never assigned, so builder.icon is null at the end and the first checkNotNull, the one naming "icon", rejects the card on either path. Under the new lines both paths call buildCard, whose first check is the same call with the same null and the same name. The order matters here: if title were missing as well, icon would still be the one named, because it is still checked first.

As a second example, take {"icon":null,"title":"A","preTitle":"B","subTitle":"C"}. Now the icon case does run. The tree path sees isNull() return true and stores null, and the streaming path sees VALUE_NULL and stores null, so the string parser is not called and no failure is reported. With the new methods the same tests give the same null, and buildCard rejects the document over icon just as before. A plain value such as "A" still goes to mStringParser and comes back as whatever that parser returns.

Exceptions need a look too. A JsonContractException from the string parser now passes through parseNullableString, but it still leaves from inside the same try and lands in the same catch, so the remaining keys are still attempted. I declare IOException and JsonContractException on the methods that parse or check, which should match what the surrounding code already allows. buildCard has to be an instance method, because checkNotNull receives this and must go on receiving the parser itself. The reporting method needs no state and can be static.

Everything new is private, so nothing that other code can call changes shape. BettingOddsFeedCardData creates this Parser from its ObjectMapper and keeps the resulting card in an Optional, and that goes on working untouched. The comments about required strings move with the checks. I would rather not repeat the broad claim that both forms accept and reject the same documents; it is safer to say that both apply the same required-field rule, since that is what sharing the method guarantees.

A test should feed the same text through both parse methods and compare. A complete document should give equal cards, with absent Optionals when prefixedHeader and accessibility are left out. Removing each required string in turn, and setting each to null in turn, should be rejected on both paths with that field named. One more case should make title fail to parse and pin the reported sentence, which begins with "title failed to parse", while showing that a later key is still attempted. Together these would catch a wrong token assumption as well as a reworded report.

@@ -159,16 +159,16 @@
                             builder.prefixedHeader = value.isNull() ? null : mImageWithTextParser.parse(value);
                             break;
                         case "icon":
-                            builder.icon = value.isNull() ? null : mStringParser.parse(value);
+                            builder.icon = parseNullableString(value);
                             break;
                         case "title":
-                            builder.title = value.isNull() ? null : mStringParser.parse(value);
+                            builder.title = parseNullableString(value);
                             break;
                         case "preTitle":
-                            builder.preTitle = value.isNull() ? null : mStringParser.parse(value);
+                            builder.preTitle = parseNullableString(value);
                             break;
                         case "subTitle":
-                            builder.subTitle = value.isNull() ? null : mStringParser.parse(value);
+                            builder.subTitle = parseNullableString(value);
                             break;
                         case "accessibility":
                             builder.accessibility = value.isNull() ? null : mCardAccessibilityParser.parse(value);
@@ -181,20 +181,10 @@
                     }
                 } catch (JsonContractException e) {
                     //If exception occurs on field parsing, we want to still attempt to parse other fields.
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing BettingOddsFeedMultiSidedCardData" +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
-            // Runs after the loop, so a required string that was missing, null or failed to parse
-            // is caught here. For example, {"title":"A","preTitle":"B","subTitle":"C"} reaches
-            // this check with icon still null.
-            JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-            JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
-            JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
-            // Only prefixedHeader and accessibility can still be null at this point, and the
-            // constructor turns them into absent Optionals.
-            return new BettingOddsFeedMultiSidedCardData(builder);
+            return buildCard(builder);
         }
 
         @Override
@@ -245,16 +235,16 @@
                                 builder.prefixedHeader = (token == JsonToken.VALUE_NULL) ? null : mImageWithTextParser.parse(jp);
                                 break;
                             case "icon":
-                                builder.icon = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.icon = parseNullableString(jp);
                                 break;
                             case "title":
-                                builder.title = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.title = parseNullableString(jp);
                                 break;
                             case "preTitle":
-                                builder.preTitle = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.preTitle = parseNullableString(jp);
                                 break;
                             case "subTitle":
-                                builder.subTitle = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+                                builder.subTitle = parseNullableString(jp);
                                 break;
                             case "accessibility":
                                 builder.accessibility = (token == JsonToken.VALUE_NULL) ? null : mCardAccessibilityParser.parse(jp);
@@ -269,13 +259,46 @@
                         }
                     } catch (JsonContractException e) {
                         //If exception occurs on field parsing, we want to still attempt to parse other fields.
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing BettingOddsFeedMultiSidedCardData" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(key, e);
                     }
                 }
             }
-            // Uses the same required-field rule as the tree path, so both input forms accept and
-            // reject the same documents.
+            return buildCard(builder);
+        }
+
+        /**
+         * String value on the tree path. A JSON null becomes Java null without calling the string
+         * parser, the same result as a missing key.
+         */
+        private String parseNullableString(JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : mStringParser.parse(value);
+        }
+
+        /**
+         * String value on the streaming path, with the same null rule. The parser must already
+         * stand on the value token, not on the field name.
+         */
+        private String parseNullableString(JsonParser jp) throws IOException, JsonContractException {
+            return (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jp);
+        }
+
+        /**
+         * Reports a field that failed to parse. It does not rethrow, so the calling loop can go on
+         * to the next key.
+         */
+        private static void reportFieldFailure(String key, JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing BettingOddsFeedMultiSidedCardData" +
+                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both paths, so both apply the same required-field rule. A required string
+         * that was missing, null or failed to parse is caught here. For example,
+         * {"title":"A","preTitle":"B","subTitle":"C"} arrives with icon still null. Past the checks
+         * only prefixedHeader and accessibility can be null, and the constructor turns them into
+         * absent Optionals.
+         */
+        private BettingOddsFeedMultiSidedCardData buildCard(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
             JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
